The timeline comment counter draws at most eight avatar thumbnails and silently ignores the rest of the image list. A post with eight images and a post with thirty therefore look the same. The label does not help, because it uses a fixed phrase for higher comment counts. When images are left out, the row should end the overlapping avatars with a small "+N" badge, where N is the number of images not drawn. It should match the look of the avatars and stay readable. Rows with eight images or fewer must look as they do today.

The composable takes iconImageUrls and keeps only the first eight entries through take(8). The result, thumbnailImages, is what the loop draws, and nothing records how many entries were dropped. The header comment says that counts of 1 or 2 appear as a number in the text and that higher counts use a fixed phrase. A busy post therefore gives the reader no figure at all, and the avatar group looks complete even when it is not.

The number to show is the size of iconImageUrls minus the size of thumbnailImages. I considered deriving it from commentCount, but that parameter counts comments, while the list holds avatar images. One person may well comment several times, so commentCount minus eight could promise avatars that do not exist. Taking the difference between the two lists keeps the badge truthful about the thing it sits beside. It also cannot be negative, because take never returns more elements than the list has.

The badge belongs in the same Box as the avatars, not in the surrounding Row as a separate child. The existing comment describes the arrangement: each avatar is shifted by its index, and earlier images have higher z values, ending at 1 for the last one. If the badge takes the next index and keeps the default z value of 0, it continues the pattern without a new layout. As a separate Row child it would stand apart from the avatars and read as part of the label.

That overlap has a cost. With 24 dp avatars and the default 20 dp spacing, the last avatar covers the first 4 dp of the badge. Text centred in the full badge would look off centre and could slip under the avatar. I therefore pass the covered width to the badge and apply it as extra start padding, so the text is centred in the part that stays visible. A caller may choose a spacing larger than the avatar size, which would make this width negative, and Compose rejects negative padding. Clamping it at 0.dp covers that case.

A fixed 24 dp circle is too tight for two or three digits, especially once 4 dp is hidden. I use AvatarSize as the minimum width and height instead of an exact size, with a small inset on both sides of the text. CircleShape rounds the ends by half of the shorter side, so a wide badge becomes a pill while a narrow one stays round. A large font scale can also make the badge grow instead of cutting the digits. For colours I reuse AppTheme.colors.border as the fill and secondaryText for the digits, which avoids adding theme entries. Their contrast should be checked in each theme.

Take eleven images with the default spacing and a positive comment count. Today eight avatars are drawn, the last one starts at 140 dp, and the group ends at 164 dp with no hint of the other three. With the change, hiddenImageCount is 3 and a badge reading "+3" starts at 160 dp, directly behind the edge of the eighth avatar. The label then begins after the badge, so the row becomes somewhat wider in this case only.

With exactly eight images, hiddenImageCount is 0 and the badge is not composed at all, so the Box holds the same avatars as now. The same is true of shorter lists and of an empty one. A count of zero or less still returns before any of this is reached, so a long image list cannot bring the row back for a post without comments. The limit of eight also gets a name, since the comment beside it would otherwise repeat a bare number.

Two things remain open. A caller may already shorten the list before passing it in, in which case the badge would never appear there, and that still has to be checked. A screen reader will also probably read the badge text literally. A proper spoken description needs a translated string resource, which lies outside this composable, so I leave it for later.

A UI test should pin the boundary: eight images show no text starting with a plus sign, nine show "+1", and eleven show "+3". It should also confirm that a null or zero count with eleven images draws nothing. One case with iconSpacing above 28 dp is worthwhile, because it would fail with an exception if the clamp were lost. A screenshot with a three-digit badge would show whether the digits stay clear of the last avatar.

@@ -1,15 +1,19 @@
 /*
- * Shows a single row of overlapping avatar thumbnails followed by a comment-count label. Nothing
+ * Shows a single row of overlapping avatar thumbnails followed by a comment-count label. If there
+ * are more images than thumbnails, a "+N" badge after the last avatar counts the rest. Nothing
  * is drawn when the count is null, zero or negative. Counts of 1 or 2 put the number in the text,
  * while higher counts use a fixed phrase.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,8 +35,9 @@
 	// The early return leaves the whole row out of the layout, not just empty.
 	if (count <= 0) return
 
-	// 画像は8個までを表示
-	val thumbnailImages: List<String> = iconImageUrls.take(8)
+	// 画像はMaxThumbnailCount個までを表示し、残りは件数だけをバッジで表示
+	val thumbnailImages: List<String> = iconImageUrls.take(MaxThumbnailCount)
+	val hiddenImageCount: Int = iconImageUrls.size - thumbnailImages.size
 
 	Row(
 		modifier = Modifier.wrapContentWidth(),
@@ -43,7 +48,8 @@
 			// All avatars share one Box and are shifted by start padding of iconSpacing times
 			// their index. The zIndex puts earlier images on top. With three images the padding is
 			// 0, 20 and 40 dp and the z values are 3, 2 and 1. With the 24 dp avatars and default
-			// 20 dp spacing, each one covers 4 dp of the next.
+			// 20 dp spacing, each one covers 4 dp of the next. The badge takes the index after the
+			// last avatar and keeps the default z value of 0, so that avatar covers its start.
 			thumbnailImages.forEachIndexed { index, iconImageUrl ->
 				circleImageWithBorder(
 					modifier = Modifier
@@ -54,6 +60,14 @@
 					size = AvatarSize,
 					imageUrl = iconImageUrl,
 					borderColor = AppTheme.colors.border
+				)
+			}
+			if (hiddenImageCount > 0) {
+				HiddenImageCountBadge(
+					hiddenCount = hiddenImageCount,
+					// Spacing wider than an avatar covers nothing, and padding must not be negative.
+					coveredWidth = (AvatarSize - iconSpacing).coerceAtLeast(0.dp),
+					modifier = Modifier.padding(start = iconSpacing * thumbnailImages.size)
 				)
 			}
 		}
@@ -82,3 +96,35 @@
  * The avatar size should stay larger than iconSpacing, or the thumbnails stop overlapping.
  */
 private val AvatarSize = 24.dp
+
+/**
+ * The largest number of avatars drawn. Images beyond it are only counted in the badge.
+ */
+private const val MaxThumbnailCount = 8
+
+/**
+ * The space that keeps the badge text away from the rounded ends.
+ */
+private val BadgeTextInset = 4.dp
+
+/**
+ * Shows how many images are not drawn. The badge is at least as large as an avatar and widens for
+ * longer numbers. The text is centred in the part that the last avatar leaves uncovered.
+ */
+@Composable
+private fun HiddenImageCountBadge(hiddenCount: Int, coveredWidth: Dp, modifier: Modifier = Modifier) {
+	Box(
+		modifier = modifier
+			.sizeIn(minWidth = AvatarSize, minHeight = AvatarSize)
+			.background(color = AppTheme.colors.border, shape = CircleShape)
+			.padding(start = coveredWidth + BadgeTextInset, end = BadgeTextInset),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = "+$hiddenCount",
+			color = AppTheme.colors.secondaryText,
+			maxLines = 1,
+			style = AppTheme.typography.caption.withDefaultFontFamily(),
+		)
+	}
+}
